The floating speed pill always sits in the same spot near the bottom-right corner, so it can cover a button or text of the app beneath, and the user has no way to move it. Let the user drag the pill anywhere on the screen with a finger, without it leaving the screen. A plain tap must keep behaving as a tap.

The pill's place on screen comes only from `params`. The setup code gives it END and BOTTOM gravity, with offsets of 40 dp from the right and 50 dp from the bottom. Nothing in the view responds to a finger, so whatever lies beneath that corner stays covered for as long as the overlay is up. The need is for the user to move it, because only the user knows what is being covered at that moment.

A method for callers to set the offsets would be smaller, but the caller cannot know which app is beneath either. I therefore override `onTouchEvent` and write the new position into the same `params` object, then pass it to `windowManager.updateViewLayout`. I use raw screen coordinates because the view moves under the finger, which would make view-relative coordinates jitter. Since the offsets are measured from the right and bottom edges, they grow as the finger moves left or up, so the finger's movement has to be subtracted.

Taps need care, because a caller may have set a click or long-press listener. Until the movement exceeds the system touch slop, every event still goes to `super.onTouchEvent`. Once it does, I cancel the pending long press, clear the pressed state and keep the rest of the gesture from the superclass, so releasing the finger after a drag does not count as a click. The method always returns true, because a view that is not clickable would otherwise refuse the initial down event and never receive the moves.

On a screen of 1080 by 2340 pixels at density 3, the pill starts at x = 120 and y = 150 and is 399 pixels wide. If the finger goes from (900, 2100) to (600, 1500), the offsets stay at 120 and 150 today; with dragging they become 420 and 750. If it moves 300 pixels to the right instead, the raw result for x is -180, which is clamped to 0. Without that clamp the stored offset could run past the edge, and the user would have to drag back through a dead zone before the pill followed again. The upper limit is the display size minus the view size, never less than 0, so `coerceIn` always gets a valid range. The comment that says the pill sits at 40 and 50 dp has to describe a starting position instead.

Tests should pin down both drags above, a movement within the slop that still fires a click listener, and a drag that does not. How END gravity behaves in a right-to-left locale still has to be checked on a device, because the subtraction assumes that x is measured from the right. A second finger can make the pill jump if the first one lifts mid-drag; I accept that on so small a target, since the clamp still keeps the position within bounds.

@@ -18,7 +18,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.download.R
@@ -62,6 +64,49 @@
     }
     private val params by lazy {
         WindowManager.LayoutParams()
+    }
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downParamsX = 0
+    private var downParamsY = 0
+    private var dragging = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downParamsX = params.x
+                downParamsY = params.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // From here on the gesture is a drag, so it must not end as a click.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (dragging) {
+                    val metrics = resources.displayMetrics
+                    // The offsets grow toward the left and top, so the movement is subtracted.
+                    params.x = (downParamsX - dx).toInt().coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+                    params.y = (downParamsY - dy).toInt().coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+                    windowManager.updateViewLayout(this, params)
+                }
+            }
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        // Always consumed, otherwise a view that is not clickable would get no move events.
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -188,7 +233,8 @@
         // Not focusable, so key events still reach the app beneath.
         params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // With END and BOTTOM gravity, x and y are offsets from the right and bottom edges. The
-        // 133 by 39 dp view sits 40 dp from the right and 50 dp from the bottom.
+        // 133 by 39 dp view starts 40 dp from the right and 50 dp from the bottom until it is
+        // dragged elsewhere.
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.width = DownloadUtils.dpToPx(133F).toInt()
         params.height = DownloadUtils.dpToPx(39F).toInt()
